The shop row's distance label is unreliable. Only the shop's latitude is checked, so a shop with a latitude but no usable longitude is measured from longitude 0, and unparsable text is measured from 0 too, giving distances of thousands of kilometres. Any stored latitude between -1 and 1 counts as "no position". The unknown case reads "未知km", and nearby shops show tiny kilometre fractions. The row should show a real distance only when both positions are usable, show the unknown label without a unit, and show whole metres below one kilometre.

Today `convert` decides whether to measure from two tests. The first is whether `item.getShopLatitude()` is a non-empty string. The second is whether `(int) Constant.upLat` is non-zero. After that it parses both shop coordinates with `StringsKt.toDoubleOrNull`, and a null or unparsable result quietly becomes 0.0. The distance in metres from `AMapUtils.calculateLineDistance` is then divided by 1000 and formatted with `StringUtil.doubleToString`. Later, the binding appends "km" to whatever `str` holds.

That gives three separate faults, and each one can be seen in the code. A shop with latitude "31.23" and a null or empty longitude passes the check. It is measured at longitude 0.0, so the row shows a distance across half the globe. A latitude string such as "abc" also passes, because only emptiness is tested, and it turns into 0.0. On the other side, the int cast means a current latitude of 0.5 is treated as unknown even though it is a real position. Finally, the unknown branch sets `str` to "未知", and the binding still produces "未知km". That is a label with a unit attached to nothing.

The distance display is also awkward near the user. A shop 350.4 m away becomes 0.3504 before formatting, probably something like "0.35km". For a mall list the useful case is "350m".

I want one rule for both positions. Both shop coordinates must parse. Both the shop and the stored position must lie within latitude ±90 and longitude ±180. Neither may be exactly 0,0, which is what an unset position holds. I put the rule in a small private `isKnownPosition(double, double)` and call it for the shop and for `Constant.upLat`/`Constant.upLon`. Next to it I add `parseCoordinate(String)`, which returns null instead of falling back to 0. It also trims the text first, so a stray space from the server does not make a real coordinate unknown. The code already hints at other fixes. One would be to keep the boolean `isValid` and add a longitude test. Another would be to keep the int cast and compare both truncated values. Neither handles unparsable text, and the truncation is the bug itself, so I drop both. The cast has to go. Comparing the raw doubles against exactly 0.0 is the honest test for "never set".

Range checks also cover NaN. `Math.abs(NaN) <= 90.0` is false, so a "NaN" string is reported as unknown rather than measured. "Infinity" fails the same way. A shop that really sits at 0,0 would now show the unknown label. That position is in open ocean, and treating it as unset is the same assumption the code already makes for the stored position.

For formatting, the unit moves into `str` itself and the binding uses `str` as it is. The unknown case therefore shows just "未知". Below 1000 m the row shows `Math.round(distance) + "m"`. From 1000 m up it keeps the existing path: `getBigDecimalValue`, division by `Double.parseDouble("1000")`, `doubleToString`, with "km" appended. Kilometre output is therefore formatted exactly as before. The boundary is `distance < 1000`, so exactly 1000.0 m goes to the kilometre branch. `Math.round` returns a long, and concatenating it gives "350m" with no decimal part.

Some examples. A shop at "31.2304"/"121.4737" with the stored position 2345.0 m away gives "2.345" formatted plus "km" under both versions. The same shop 350.4 m away gives 0.3504 formatted plus "km" today and "350m" after the change. A shop with latitude "31.2304" and longitude null today gives a continental distance in km. Afterwards `parseCoordinate` returns null and the row shows "未知". A stored latitude of 0.5 with longitude 32.6 shows "未知km" today, and after the change it is measured normally.

Other parts of the file need touching too. The file header says the distance is in kilometres and describes the old latitude-and-truncation rule, so I rewrite it to describe the new rule and the metre/kilometre split. The inline comments about the 1-or-0 ternary, the truncation and the 0 fallback describe lines that no longer exist, so they go with those lines. The metre comment on `calculateLineDistance` stays. The `StringsKt` import is still needed by `parseCoordinate`. The constructor, the adapter's type and the rest of the bindings stay the same, so the fragment's `new HomeMallAdapter()` and its field are unaffected.

A test should check the following. A missing, empty, blank or unparsable longitude gives "未知" with no unit. A stored position of 0,0 gives "未知", while a stored latitude of 0.5 is measured. Out-of-range text such as "95" is rejected. 999.6 m gives "1000m", since it rounds but stays below the boundary. Exactly 1000 m goes through the kilometre formatter with "km" appended.

@@ -1,9 +1,9 @@
 /*
  * Binds each ShopMallData to a shop row inflated from item_shop_mall_layout. It fills in the name,
- * address, phone, prices and picture, plus a distance in kilometres from the position held in
- * Constant.upLat and Constant.upLon. The distance is computed only when the shop has a non-empty
- * latitude string and the stored latitude is not zero after truncation; otherwise the row shows
- * the unknown label.
+ * address, phone, prices and picture, plus a distance from the position held in Constant.upLat and
+ * Constant.upLon, shown in whole metres below one kilometre and in kilometres from there on. The
+ * distance is computed only when both shop coordinates parse and both positions lie within range
+ * and are not exactly 0,0; otherwise the row shows the unknown label on its own.
  */
 package com.my.freight.adapter;
 
@@ -35,37 +35,26 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull ShopMallData item) {
         String str;
-        boolean isValid;
-        CharSequence shopLatitude = item.getShopLatitude();
-        // The ternary maps a non-empty latitude string to 1 and a null or empty one to 0, and only
-        // 1 counts as valid. Longitude is not checked, so a shop with a latitude but no longitude
-        // is measured at longitude 0.0.
-        if ((shopLatitude != null ? (shopLatitude.length() > 0 ? 1 : 0) : 0) == 1) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        // Casting to int drops the fraction, so any stored latitude between -1 and 1, not only
-        // exactly 0, is treated as having no position.
-        if (!isValid || (int) Constant.upLat == 0) {
+        Double latitude = parseCoordinate(item.getShopLatitude());
+        Double longitude = parseCoordinate(item.getShopLongitude());
+        // The shop is measured only when both of its coordinates parse, and both it and the stored
+        // position must lie within range and not sit exactly at 0,0, which stands for no position.
+        if (latitude == null || longitude == null || !isKnownPosition(latitude, longitude)
+                || !isKnownPosition(Constant.upLat, Constant.upLon)) {
             str = "未知";
         } else {
-            // missing or unparsable coordinates fall back to 0
-            String shopLatitudeText = item.getShopLatitude();
-            Double parsedLatitude = shopLatitudeText != null ? StringsKt.toDoubleOrNull(shopLatitudeText) : null;
-            double latitude = parsedLatitude != null ? parsedLatitude : 0.0;
-            String shopLongitude = item.getShopLongitude();
-            Double parsedLongitude = shopLongitude != null ? StringsKt.toDoubleOrNull(shopLongitude) : null;
-            double longitude = parsedLongitude != null ? parsedLongitude : 0.0;
             LatLng latLngMine = new LatLng(latitude, longitude);
             LatLng latLngYour = new LatLng(Constant.upLat, Constant.upLon);
             //计算两点之间的距离，返回结果，单位：米
             double distance = AMapUtils.calculateLineDistance(latLngMine, latLngYour);
-            // Dividing by 1000 turns metres into kilometres, e.g. 2345.0 m gives 2.345 before
-            // StringUtil.doubleToString formats it, and the row then appends km.
-            String doubleToString = StringUtil.doubleToString(StringUtil.getBigDecimalValue(String.valueOf(distance)) / Double.parseDouble("1000"));
-            str = doubleToString;
-
+            if (distance < 1000) {
+                // Below one kilometre the row shows whole metres, e.g. 350.4 m gives 350m.
+                str = Math.round(distance) + "m";
+            } else {
+                // Dividing by 1000 turns metres into kilometres, e.g. 2345.0 m gives 2.345 before
+                // StringUtil.doubleToString formats it and km is appended.
+                str = StringUtil.doubleToString(StringUtil.getBigDecimalValue(String.valueOf(distance)) / Double.parseDouble("1000")) + "km";
+            }
         }
         TextView tvGoodPrice = helper.getView(R.id.tv_goods_price);
         tvGoodPrice.getPaint().setAntiAlias(true);
@@ -75,11 +64,24 @@
         helper.setText(R.id.shopName, item.getShopName())
                 .setText(R.id.shopInfo, item.getShopAddress())
                 .setText(R.id.phone, item.getShopConnectorTel() == null ? "电话未知" : item.getShopConnectorTel())
-                .setText(R.id.tv_distance, str+"km")
+                .setText(R.id.tv_distance, str)
                 .setText(R.id.tv_goods_unit,"/ " + item.getGoodsUnit())
                 .setText(R.id.shopPrice, String.valueOf(item.getGoodsDiscountPrice()))
                 .setText(R.id.tv_goods_price, "原价:" + item.getGoodsPrice());
         NiceImageView imageView = (NiceImageView) helper.getView(R.id.ivPic);
         Glide.with(imageView).load(item.getShopPicUrl()).into(imageView);
     }
+
+    // Missing or unparsable coordinate text gives null instead of falling back to 0.
+    private static Double parseCoordinate(String text) {
+        return text != null ? StringsKt.toDoubleOrNull(text.trim()) : null;
+    }
+
+    // 0,0 means no position was ever recorded; NaN and infinities fail the range checks.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
